The orderly room history shows only the day on which a step was processed, although the process date can also hold a time. Steps handled on the same day cannot be told apart by when they happened. Show the time next to the date when the record has a meaningful one.

For orderly room records, the binding code splits `getProcess_date()` at spaces, takes the first token, converts it and puts it in `tv_frmdt`. Anything after that first space is thrown away. In a tracking history this is a real loss, because several steps may well be processed on one day and their rows then carry the same date. The data is already in the string, so nothing new has to be fetched.

I move the formatting into a small private method, `getProcessDateTime`, which still converts only the first token and then appends the rest of the value. I considered parsing the whole string with a date format, but that would tie the row to one exact time pattern, and the present code assumes only a date followed by a space. Taking the whole remainder instead of just the second token matters too: a value ending in a PM marker would be misleading without it. I do not make this a constructor option, since the time belongs to the history itself; the orderly room track screen, which builds the adapter with type 1, simply gets the fuller text.

Take `2021-03-10 14:05:33`. Today the row shows the converted date, probably `10-03-2021`; afterwards it shows that same date followed by `14:05:33`. For `2021-03-10 00:00:00` the time is most likely padding from a date-only value, so the row keeps showing the date alone, as it does for `2021-03-10` with no time. The cost is that a step processed exactly at midnight shows no time, which I accept.

A null or empty process date still throws while the row is being bound, exactly as now, and the existing fallback to NA probably goes on handling it. A test should pin down the four shapes: date with time, date with a midnight time, date alone, and a time with a trailing marker. The longer text also needs a look on a narrow screen, since whether that field wraps well depends on the layout.

@@ -157,11 +157,9 @@
                     // The shared labels are rewritten with fixed English text, so the from, to and
                     // total-days fields carry process date, unit name and designation.
                     viewHolder.txtFromDate.setText("Process Date");
-                    // Only the part before the first space is kept, so a value of the form "<date>
-                    // <time>" yields just the date. An empty process date makes nextToken throw
-                    // and a null one makes the tokenizer throw; the catch then shows NA.
-                    String frmDate = new StringTokenizer(orModel.getProcess_date(), " ").nextToken();
-                    frmDate = AppUtils.convertDateyyyymmddToddmmyyyy(frmDate);
+                    // An empty or null process date makes getProcessDateTime throw; the catch then
+                    // shows NA.
+                    String frmDate = getProcessDateTime(orModel.getProcess_date());
                     viewHolder.tv_frmdt.setText(frmDate);
                     viewHolder.txtTodate.setText("Unit Name");
                     viewHolder.tv_todate.setText(orModel.getUnit_name());
@@ -190,6 +188,19 @@
         }
     }
 
+    /**
+     * Converts the part before the first space as a date and appends the rest, the time, as it
+     * stands. A value without a time yields just the date.
+     */
+    private String getProcessDateTime(String processDate) {
+        StringTokenizer parts = new StringTokenizer(processDate, " ");
+        String date = AppUtils.convertDateyyyymmddToddmmyyyy(parts.nextToken());
+        // With no delimiters, nextToken returns everything that is left, such as "02:05:33 PM".
+        String time = parts.hasMoreTokens() ? parts.nextToken("").trim() : "";
+        // A midnight time is taken as the padding of a date-only value and is not shown.
+        return time.isEmpty() || time.startsWith("00:00:00") ? date : date + " " + time;
+    }
+
     @Override
     public int getItemCount() {
 
